The expert task list adapter is fragile around paging and taps. It keeps the caller's list object and appends later pages into it, which silently grows a bean the caller owns. A missing list from the server crashes it. A recycled row whose order has no server keeps the previous order's type name. A tap that lands just after a refresh can be resolved against the wrong list, or against a position past its end. The data handling and the tap routing should be reworked so the adapter owns its rows, always binds a row completely, and opens the right detail screen reliably.

Today `setDataList` stores the list it is given as its own `dataList` field. `addDataList` then calls `this.dataList.addAll(...)` on that same object. The fragment passes `taskList.getServerOrderList()` for the first page and the next page's list to `addDataList`. So the first page's response bean is what grows as the user scrolls. Suppose page one has 10 orders in list A and page two brings 5. After the second call, list A holds 15 entries, although the caller never asked for that. The insert notice is right, covering positions 10 to 14. The aliasing is still a trap. If the server bean's list is ever unmodifiable, `addAll` throws. If the response leaves the list out and it arrives as null, `setDataList(null)` stores null and the next `getItemCount` fails.

I want the adapter to own its rows. The field becomes a final `ArrayList` created at declaration. `setDataList` clears it and copies the caller's rows in, with a null list meaning no rows. `addDataList` returns early for a null or empty page. Otherwise it reads the old size, appends the page and reports the range exactly as before. With the same example, the adapter ends up with 15 rows and the notice still covers 10 to 14, but list A stays at 10. That is the one difference a caller could observe, and nothing the fragment does relies on its bean being extended.

Another approach the code suggests is to keep the reference and just guard the null case. That still leaves the adapter writing into someone else's data. Copying costs one pass over a page of orders, which is nothing next to inflating rows, and it makes the field safe to mark final. The constructor no longer needs to initialise the list, so its comment moves onto the field. The comment in `setDataList` claimed the caller's reference is kept and appended to. That would become false, so it is replaced.

The bind step has a recycling bug. When `bean.getServer()` is null, the type view is "left untouched", as the comment says. A recycled holder last bound to an order whose server was named X will then show X next to an order that has no server. The fix is to always set the type view: the server's name when there is a server, and null otherwise. `TextView.setText` treats null as empty text. The title, time and status lines already set their views unconditionally and stay as they are.

The click handling has two weaknesses. First, a new lambda is allocated on every bind, and it calls `dataList.get(holder.getLayoutPosition())` up to three times. One of those calls re-checks "processing" inside a branch that already tested it. Second, `getLayoutPosition` is the position from the last layout pass, not the adapter's current view of the data. After `setDataList` calls `notifyDataSetChanged`, there is a window before the next layout in which a tap still reports the old position. Say a refresh replaces 10 rows with 3 and the user taps the row that was at position 7. The current code then calls `dataList.get(7)` on a 3-element list and crashes. With a smaller shift, it opens the detail screen for a different order than the one on screen.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for holders whose data has been invalidated by `notifyDataSetChanged` and not yet rebound. That is exactly the signal I want: such taps are dropped. I also check the position against the list size as a cheap second bound. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version, and I cannot assume which one the build pins.

Since the listener reads the position at tap time anyway, there is no reason to attach it on every bind. I move it into `onCreateViewHolder`, attached once per row view. The holder is a local there that the lambda captures. The bind method then only binds. This matches the existing intent, spelled out in the old comment, of resolving the bean at tap time rather than capturing it at bind.

The routing itself moves into a private method that takes the bean. It reads the state once. For "processing" it puts the order id under "id" and `true` under "processing", and targets `ExportTaskDetailActivity`. For "done" it puts `getServerOrderResultId()` under "id" and targets `ExportCompleteDetailActivity`. For any other state it returns without starting anything. It then builds the intent, puts the bundle under "PARAMS_BUNDLE" and starts the activity.

The detail screens read these exact keys, and the server sends these exact state strings, so I pull them into private constants with unchanged values. The extras and the state comparisons stay byte-for-byte what they are now. A single `Class<?>` target with one shared intent block removes the duplicated bundle and intent code from the two branches.

Some edge cases need care. `setDataList` with an empty list still notifies, so the list visibly clears on refresh, as it does today. An empty page in `addDataList` used to send a zero-length insert notice, which RecyclerView ignores. Skipping it changes nothing visible. The clear-then-copy in `setDataList` cannot lose data by being handed its own list, because the field is private and never escapes the adapter. The file header still describes the behaviour correctly: the list is replaced or appended, RecyclerView is notified, and taps open one of two screens or nothing.

Some things stay as they are. The class name, constructor signature, `setDataList`, `addDataList`, the view holder and its view ids do not change. The fragment's construction and both data calls compile and behave as before, apart from its own list no longer being extended.

A test, most likely Robolectric, should pin down the following. After `setDataList(a)` and `addDataList(b)`, `a` keeps its original size and `getItemCount` equals the two sizes combined. `setDataList(null)` yields zero rows and `addDataList(null)` changes nothing. Binding an order with a server and then rebinding the same holder to one without leaves the type view empty.

For clicks, the test should check that tapping a "done" row starts `ExportCompleteDetailActivity` with "id" set to the result id, and no "processing" key. Tapping a "processing" row should start the task detail with the order id and the flag set. A row in another state should start nothing. A tap right after `setDataList` and before layout should start nothing.

@@ -30,26 +30,46 @@
 public class ExpertTaskAdapter extends RecyclerView.Adapter<ExpertTaskAdapter.TaskViewHolder> {
 
     /**
+     * Extra under which the detail screens read their arguments.
+     */
+    private static final String EXTRA_PARAMS_BUNDLE = "PARAMS_BUNDLE";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROCESSING = "processing";
+
+    private static final String STATE_PROCESSING = "processing";
+    private static final String STATE_DONE = "done";
+
+    /**
      * Used both to inflate rows and to start the detail activities.
      */
     private Context context;
 
-    private List<ExpertTaskBean.ServerOrderListBean> dataList;
+    /**
+     * The adapter's own rows. Starts empty so that getItemCount and addDataList work before any
+     * data arrives, and is only ever filled from copies of the callers' lists.
+     */
+    private final List<ExpertTaskBean.ServerOrderListBean> dataList = new ArrayList<>();
 
     public ExpertTaskAdapter(Context context) {
         this.context = context;
-        // Starts empty so that getItemCount and addDataList work before any data arrives.
-        dataList = new ArrayList<>();
     }
 
     public void setDataList(List<ExpertTaskBean.ServerOrderListBean> dataList) {
-        // Keeps the caller's list reference itself, so later addDataList calls append into that
-        // same list.
-        this.dataList = dataList;
+        // Copies the rows into the adapter's own list, so the caller's list is never changed by a
+        // later addDataList and a missing list simply shows no rows.
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     public void addDataList(List<ExpertTaskBean.ServerOrderListBean> dataList) {
+        // An empty or missing page inserts nothing and sends no notice.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
         // The old size is read before appending so that the insert notice covers just the new
         // range: with 10 rows and 5 new ones, positions 10 to 14 are reported.
         int count = this.dataList.size();
@@ -62,43 +82,56 @@
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_expert_task, parent, false);
-        return new TaskViewHolder(itemView);
+        TaskViewHolder holder = new TaskViewHolder(itemView);
+        // The listener is attached once per row view; it looks up the order by the holder's
+        // adapter position at tap time instead of using a bean captured at bind.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row whose data has just been replaced reports no position until it is rebound;
+            // such taps are ignored rather than resolved against the new list.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            openDetail(dataList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         ExpertTaskBean.ServerOrderListBean bean = dataList.get(position);
-        // The server may be null; in that case the type view is left untouched.
-        if (bean.getServer() != null) {
-            holder.tvType.setText(bean.getServer().getName());
-        }
+        // The server may be null; the type view is then cleared so a recycled row does not keep
+        // the name of the order it showed before.
+        holder.tvType.setText(bean.getServer() != null ? bean.getServer().getName() : null);
         holder.tvContent.setText(bean.getTitle());
         // The creation time is first turned into a full timestamp string, which formatTimeToDay
         // then reduces to the day text shown.
         holder.tvTime.setText(DateUtil.formatTimeToDay(DateUtil.longToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
         holder.tvState.setText(bean.getStatus());
-        // The click looks up the bean by the holder's layout position at tap time instead of using
-        // the bean captured at bind.
-        holder.itemView.setOnClickListener(v -> {
-            // Processing orders open the task detail with the order id and the processing flag set
-            // to true.
-            if ("processing".equals(dataList.get(holder.getLayoutPosition()).getState())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", dataList.get(holder.getLayoutPosition()).getId());
-                if("processing".equals(dataList.get(holder.getLayoutPosition()).getState())) {
-                    bundle.putBoolean("processing", true);
-                }
-                Intent intent = new Intent(context, ExportTaskDetailActivity.class);
-                intent.putExtra("PARAMS_BUNDLE", bundle);
-                context.startActivity(intent);
-            } else if ("done".equals(dataList.get(holder.getLayoutPosition()).getState())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", dataList.get(holder.getLayoutPosition()).getServerOrderResultId());
-                Intent intent = new Intent(context, ExportCompleteDetailActivity.class);
-                intent.putExtra("PARAMS_BUNDLE", bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen that matches the order's state: processing orders open the task
+     * detail with the order id and the processing flag set to true, done orders open the completed
+     * detail with the result id. Orders in any other state open nothing.
+     */
+    private void openDetail(ExpertTaskBean.ServerOrderListBean bean) {
+        String state = bean.getState();
+        Bundle bundle = new Bundle();
+        Class<?> target;
+        if (STATE_PROCESSING.equals(state)) {
+            bundle.putInt(KEY_ID, bean.getId());
+            bundle.putBoolean(KEY_PROCESSING, true);
+            target = ExportTaskDetailActivity.class;
+        } else if (STATE_DONE.equals(state)) {
+            bundle.putInt(KEY_ID, bean.getServerOrderResultId());
+            target = ExportCompleteDetailActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_PARAMS_BUNDLE, bundle);
+        context.startActivity(intent);
     }
 
     @Override
